The orientation lookup gives callers no way to tell an upright photo from one whose orientation is unknown. When neither EXIF nor MediaStore says anything useful, the answer may be normal, an undefined EXIF value, or -1, which is no EXIF code at all.

Callers should be able to choose, per request, which orientation they get when neither source states one. The default is normal. An undefined EXIF value should lead on to MediaStore, and -1 should no longer be returned. An orientation that either source does state must still win, including a stated normal. Failure to read the image stays an error.

The lookup asks EXIF first and MediaStore second, and it treats ORIENTATION_NORMAL as the sign that a source has nothing to say. getAttributeInt is called with ORIENTATION_NORMAL as its default value, so a missing tag and a tag that really says normal become the same number at once. After that, no later step can tell a photo known to be upright from a photo nobody knows anything about. A caller that would like to treat the second kind differently, for instance by letting the user rotate it, has nothing to go on.

The other outcomes without information are less tidy. If the tag holds ORIENTATION_UNDEFINED, which is 0, the value differs from ORIENTATION_NORMAL, so it is returned at once and MediaStore is never asked. If the MediaStore query does not yield exactly one row, the helper returns -1. That also differs from ORIENTATION_NORMAL, so it passes the second let and goes out in Result.Success as if it were an orientation. So "unknown" has three spellings today: 1, 0 and -1.

I want one notion of "not stated" inside the lookup, namely null, and one place where null turns into a number. That number belongs in Params, because the right answer depends on what the caller does with the photo. A defaulted property, fallbackOrientation, with ORIENTATION_NORMAL as its default, fits here. ProcessProfilePhotoFromUriUseCase builds Params with only the uri, and that call keeps compiling.

I considered returning a nullable Int or a separate error when nothing is known. Either would make every caller deal with a case that most can ignore, and an unknown orientation is not a failure to process the image. Always answering ORIENTATION_UNDEFINED would keep the type, but it would change the result for callers content with normal. With the option, a caller that wants to detect the unknown case can pass ORIENTATION_UNDEFINED itself.

For EXIF, I read the tag with ORIENTATION_UNDEFINED as the default value and turn that value into null. This covers both an absent tag and a tag that literally holds 0. As far as I recall, the androidx ExifInterface can itself fill in 0 for a missing orientation on some images, so treating the two alike is more than a formality. It is worth checking against the library version in use, but the new code is right either way.

The order of precedence then fits in one chain. An EXIF value other than normal wins, as it does now. Otherwise the MediaStore answer is used if there is one, then the EXIF value, then the fallback. By the time the chain reaches exifOrientation for the second time, it can only be ORIENTATION_NORMAL or null, so a stated normal beats the fallback while a rotation from MediaStore still overrides it. A normal from MediaStore also counts as a statement, so the filter on the helper's result can go.

That last point means the helper must be honest about what it knows. A null column has to be recognised with isNull, because getInt on a null column typically gives 0, and that would pass for an upright photo. Only a rotation of 0 should map to ORIENTATION_NORMAL, while a value such as 45 has no matching code and should become null instead of falling into the else branch as normal. With the default fallback, a 45 still ends up as normal. A row count other than one becomes null as well, and the cursor is still closed on that branch.

Take a photo without an orientation tag whose query returns an empty cursor. Today getAttributeInt gives 1, the first let turns that into null, the helper returns -1, and the caller receives -1. With the new code, both sources give null and the caller receives 1 by default, or 0 if it passes ORIENTATION_UNDEFINED as the fallback. Now take a photo whose tag holds 0 while MediaStore has one row with 90. Today the caller receives 0; afterwards it receives ORIENTATION_ROTATE_90, which is 6.

Those two examples are also the changes that a caller using the default can notice: -1 no longer occurs, and an undefined tag no longer ends the search. The profile photo code most likely handles only the known rotation codes and leaves the image alone otherwise, so a 1 in place of -1 should be harmless there, but its when branches still have to be checked. I leave the fallback value unvalidated, since it is simply handed back. It also does not apply when the stream cannot be opened or parsed: that remains CannotProcessImageLocal, and the comment on doWork should say so.

Tests should pin down the precedence by using a fallback that differs from every other value in play, such as ORIENTATION_ROTATE_180. A tag of 6 must give 6, and a tag of 1 with an empty cursor must give 1, not the fallback. An absent tag and a tag of 0 must each give the MediaStore rotation when there is one. A missing tag combined with an empty cursor, a null column or a rotation of 45 must give the fallback, while a stored rotation of 0 must give 1. One more case with an unreadable stream should confirm that the error result is unaffected by the option.

@@ -14,28 +14,28 @@
 ) : UseCaseResult<GetImageOrientationUseCase.Params, Int>() {
     /**
      * Any exception, including a null stream hitting !!, becomes CannotProcessImageLocal.
+     * The fallback orientation only covers readable images, it never replaces that error.
      */
     override suspend fun doWork(params: Params): Result<Int> = try {
         with(params) {
             val exifInterface = context.contentResolver.openInputStream(uri)!!.use {
                 ExifInterface(it)
             }
-            // A normal EXIF orientation may just be missing data, so the MediaStore value is tried next
-            val orientationValue = exifInterface
+            // Null when the tag is missing or explicitly undefined
+            val exifOrientation = exifInterface
                 .getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
+                    ExifInterface.ORIENTATION_UNDEFINED
                 )
-                .let {
-                    if (it != ExifInterface.ORIENTATION_NORMAL) it
-                    else null
-                }
+                .takeIf { it != ExifInterface.ORIENTATION_UNDEFINED }
+
+            // MediaStore may know a rotation that a normal EXIF orientation lacks, so it is tried next.
+            // A normal orientation stated by either source still wins over the fallback.
+            val orientationValue = exifOrientation
+                ?.takeIf { it != ExifInterface.ORIENTATION_NORMAL }
                 ?: getOrientationFromMediaStore(context, uri)
-                    ?.let {
-                        if (it != ExifInterface.ORIENTATION_NORMAL) it
-                        else null
-                    }
-                ?: ExifInterface.ORIENTATION_NORMAL
+                ?: exifOrientation
+                ?: fallbackOrientation
 
             Result.Success(orientationValue)
         }
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns the MediaStore rotation as an EXIF orientation code, -1 when the query does not
-     * yield exactly one row, or null on any exception.
+     * Returns the MediaStore rotation as an EXIF orientation code, or null when MediaStore does not
+     * state a usable one: the query does not yield exactly one row, the column is null, the value
+     * is not 0, 90, 180 or 270, or any exception is thrown.
      */
     private fun getOrientationFromMediaStore(context: Context, photoUri: Uri): Int? = try {
         val resolver = context.contentResolver
@@ -62,11 +63,13 @@
         // The cursor is closed on both branches, including when reading the value throws.
         if (cursor.count != 1) {
             cursor.close()
-            -1
+            null
         } else {
             val rotation = try {
                 cursor.moveToFirst()
-                cursor.getInt(0)
+                // getInt would turn a null column into 0, which means upright
+                if (cursor.isNull(0)) null
+                else cursor.getInt(0)
             } finally {
                 cursor.close()
             }
@@ -75,7 +78,8 @@
                 90 -> ExifInterface.ORIENTATION_ROTATE_90
                 180 -> ExifInterface.ORIENTATION_ROTATE_180
                 270 -> ExifInterface.ORIENTATION_ROTATE_270
-                else -> ExifInterface.ORIENTATION_NORMAL
+                0 -> ExifInterface.ORIENTATION_NORMAL
+                else -> null
             }
         }
     }
@@ -86,5 +90,10 @@
 
     data class Params(
         val uri: Uri,
+        /**
+         * EXIF orientation code returned when neither EXIF nor MediaStore states an orientation.
+         * Pass [ExifInterface.ORIENTATION_UNDEFINED] to tell such images from upright ones.
+         */
+        val fallbackOrientation: Int = ExifInterface.ORIENTATION_NORMAL,
     )
 }
